The bond document sheet gives no sign of which documents the user has already opened. Each tap leads to a web page, and on coming back every item looks exactly as it did before, so someone working through three or four documents has to remember where they were. Items opened from the sheet should appear dimmed to half opacity while staying tappable. The marks should last as long as that sheet does, including when the system recreates it. A newly shown sheet starts with nothing marked, and existing callers need no change.

The sheet is a short reading list: a risk disclosure, an ISIN assessment when buying, a service agreement and an intermediary statement. Right now initView attaches a click listener to each item and that listener only calls the matching handler. Nothing in the listener touches the item's look, and the only field the class holds is isBuy. So the sheet keeps no memory of its own about what has been opened, and it cannot show any.

That matters because opening a document takes the user to a web page. When they come back, the list is the one they left, with four equal-looking rows in buy mode or three in sell mode. Titles of legal documents are easy to confuse, and rereading one by accident while missing another is the likely result. The sheet is the only place that knows both the items and the taps, so the mark belongs here and not in the screen that opens it.

I want one path that every document item goes through, since the rule is the same for all of them: run the existing handler, remember the item, dim it. A small binding method that takes the item view, its number and its handler does this. The alternative is to add the same two statements to each of the four handlers, which spreads one rule over four methods and still leaves initView to restore the look separately. With a binding method, attaching the listener and restoring the look sit side by side, and the handlers stay as they are.

For the memory I use an int with one bit per item number. It starts at 0, needs no allocation, and goes into a Bundle as a single value. A list of numbers would also work, but it needs a check against duplicates when an item is tapped twice, whereas setting a bit twice is harmless. The numbers are 1 to 4 in item order, which is the order the items already have in initView.

Take a buy-mode sheet where the user taps the first item and then the third. Under the present lines both handlers run and all four rows remain at full opacity. Under the new lines the first tap sets the field to 2 and the second makes it 10, and those two rows sit at an alpha of 0.5 while the second and fourth stay as they were. Tapping the first item again leaves 10 in place and still opens the page.

Recreation is the case that is easy to miss. The field is lost when the system rebuilds the fragment, and that is quite plausible here because the user leaves for a web page in the middle of using the sheet. So the value has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in initView means it is there before any view is built. With the example above, a rebuilt sheet reads 10, and as initView binds each item, numbers 1 and 3 test as set and are dimmed at once. If only the view is rebuilt and the fragment object survives, the field still holds its value and the same check applies.

A fresh sheet needs no reset. The static show method creates a new BondAllClauseDialog each time, so the field begins at 0, and onCreate leaves it alone when there is no saved state. I keep the marks per sheet deliberately: remembering them for longer would raise the question of which bond they belong to, and that is more than this need asks for. The signature of showInstrance stays the same, so the call in BondTransFragment compiles and behaves as it does today.

Order inside the listener matters a little. The handler runs first and the item is marked afterwards, so if a handler throws, the document is not shown as opened. The close button does not go through the binding at all, because it is not a document. In sell mode the second item is hidden and never bound, so its bit can never be set there.

Dimming is done with the view's alpha instead of a new text colour. It needs no new resource and works on a plain View, which is convenient as only the fourth item is held as a TextView. The item stays enabled, so a document can be reread. Alpha is a purely visual cue, and a screen reader will not announce it; a spoken state would need new wording and can be considered separately.

A test should pin down that tapping an item still calls its handler and leaves that item at 0.5 and the others at 1. It should also check that saving and recreating the fragment after tapping the first and third items dims exactly those two, that a second tap on a dimmed item still opens it, and that a newly shown sheet has no dimmed items. The sell-mode case deserves its own check, since the numbering skips 2 there and the third item must still be remembered as 3.

@@ -5,7 +5,9 @@
  * arguments, and initView reads them back to attach every click listener. Without those arguments
  * the layout still shows, but no item, not even close, reacts to taps. In buy mode the second item
  * links to an ISIN assessment page built from the in-code. The fourth item's label and link both
- * switch between the independent and non-independent intermediary statement.
+ * switch between the independent and non-independent intermediary statement. Documents already
+ * opened from the sheet are dimmed but stay tappable; the marks survive the fragment being
+ * recreated and start empty for every newly shown sheet.
  */
 package com.dordevo.trade.common.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +37,12 @@
 
 @Instrumented
 public class BondAllClauseDialog extends BaseDialog {
+    private static final String STATE_OPENED_DOCS = "opened_docs";
+    private static final float OPENED_DOC_ALPHA = 0.5f;
+
     private boolean isBuy;
+    // One bit per document item: bit n is set once item number n has been opened from this sheet.
+    private int openedDocs;
 
     public static BondAllClauseDialog showInstrance(FragmentManager fragmentManager, String bondCode, String bondInTycooonCode, boolean isBuy, boolean isIsa) {
         BondAllClauseDialog dialog = new BondAllClauseDialog();
@@ -79,20 +87,36 @@
             this.isBuy = getArguments().getBoolean("is_buy");
             boolean isIsa = getArguments().getBoolean("is_independence");
             view.findViewById(R.ViewIds.close).setOnClickListener(v -> onCloseClick(v));
-            view.findViewById(R.ViewIds.tv_item1).setOnClickListener(v -> onRiskDisclosureClick(v));
+            // The numbers given to bindDocItem follow the item order and stay the same in sell
+            // mode, where number 2 is simply not used.
+            bindDocItem(view.findViewById(R.ViewIds.tv_item1), 1, v -> onRiskDisclosureClick(v));
             if (this.isBuy) {
                 // The lambda captures the in-code read here, so the ISIN URL is only built when
                 // the item is tapped.
-                view.findViewById(R.ViewIds.tv_item2).setOnClickListener(v -> onIsinAssessmentClick(bondInTycooonCode, v));
+                bindDocItem(view.findViewById(R.ViewIds.tv_item2), 2, v -> onIsinAssessmentClick(bondInTycooonCode, v));
             } else {
                 UiUtil.setGone(view.findViewById(R.ViewIds.tv_item2), false);
             }
-            view.findViewById(R.ViewIds.tv_item3).setOnClickListener(v -> onServiceAgreementClick(v));
+            bindDocItem(view.findViewById(R.ViewIds.tv_item3), 3, v -> onServiceAgreementClick(v));
             TextView tvItem4 = view.findViewById(R.ViewIds.tv_item4);
             // The same isIsa picks both this label and the URL in onIntermediaryStatementClick, so
             // the text and the link always match.
             tvItem4.setText(isIsa ? R.string.ts_declaration_independence : R.string.ts_non_declaration_independence);
-            tvItem4.setOnClickListener(v -> onIntermediaryStatementClick(isIsa, v));
+            bindDocItem(tvItem4, 4, v -> onIntermediaryStatementClick(isIsa, v));
+        }
+    }
+
+    private void bindDocItem(View item, int docNumber, View.OnClickListener handler) {
+        int docBit = 1 << docNumber;
+        item.setOnClickListener(v -> {
+            // The item is marked only after its handler has run, so a failed open leaves no mark.
+            handler.onClick(v);
+            this.openedDocs |= docBit;
+            v.setAlpha(OPENED_DOC_ALPHA);
+        });
+        // A rebuilt view starts at full opacity, so documents opened earlier are dimmed again.
+        if ((this.openedDocs & docBit) != 0) {
+            item.setAlpha(OPENED_DOC_ALPHA);
         }
     }
 
@@ -151,6 +175,18 @@
         // The no-title style leaves only the layout visible, and the theme style also carries the
         // slide animation.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnimationPwdDialog);
+        if (savedInstanceState != null) {
+            // Read back before the view is built, so initView can dim the right items.
+            this.openedDocs = savedInstanceState.getInt(STATE_OPENED_DOCS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for a web page while the sheet is open, so the fragment may be recreated
+        // before they return.
+        outState.putInt(STATE_OPENED_DOCS, this.openedDocs);
     }
 
     @Override
